The VR live-view tests check each control exactly once and in one state. Nothing checks that the picture is really drawn in both halves of the two-view side-mount display. Nothing checks that toggling cruise leaves a chosen display mode alone. Nothing checks that a second snapshot or recording gets its own file and does not overwrite the first. I want cases that cover these, so that regressions in the view's layout, its mode handling, or the app's save paths are caught. The pixel checks and the side-mount steps should also be shared, not written out in each test.

Today every test calls `open`, which makes a type-3 stand-in device, logs in, pushes a type-22 alarm and taps the camera button to reach `VrPlayActivityCM`. Each test then exercises one control once. `playsTheCamerasPicture` draws the view into a bitmap and checks only the centre pixel: its alpha byte must be 0xff and its blue and green bytes must be equal. `sideMountOffersItsOwnDisplayModes` picks side mount and then two-view from the popups and asserts that `getVrMode()` returns 6. It never looks at what is drawn in that mode. `cruiseOnAndOff` flips cruise twice in the default mode. The snapshot test and the record test each save one file.

The gaps follow from that. In two-view mode the view is supposed to split into two pictures. The only assertion is on a mode number, so a view that reports 6 but renders nothing, or only one half, would pass. Cruise is tested only in the starting mode, so a cruise toggle that resets the display mode would go unnoticed. Snapshots and recordings are each taken once, so nothing catches a file name that repeats between two saves and silently overwrites the first. With several new cases needing the same drawing, pixel checks and popup sequence, copying those lines into each test would make the file hard to keep right.

First, the drawing and the pixel check move into two static helpers. `render` creates an ARGB_8888 bitmap of the view's size and draws the view into it, as `playsTheCamerasPicture` does now. `assertOpaqueGrey` holds the two assertions on a pixel: `pixel >>> 24` equals 0xff, and `pixel & 0xff` equals `pixel >> 8 & 0xff`. The explanatory comment about operator precedence and the 0xff808080 example moves along with them, so it stays next to the code it explains. The existing test then reads as render, take the centre pixel, assert. It checks exactly what it checks today.

Second, the popup sequence becomes an instance helper, `sideMountTwoViews`. It taps `mode_tv`, picks `side_img`, taps `show_tv`, picks `show_two` and settles. It has to be an instance method because it uses the `app` field that `open` sets. `sideMountOffersItsOwnDisplayModes` calls it and keeps its `assertEquals(6, view.getVrMode())`. The comment that says the view reports mode 6 after these picks moves to the helper's doc comment, since that is where the picks now happen. The side-mount test loses no check.

The first new case, `twoViewsDrawThePictureInBothHalves`, switches to side mount with two views and asserts mode 6 again. That way a failure in the popups shows up as a mode failure rather than a pixel failure. It then renders and checks the pixel at the centre of each half, at width / 4 and width * 3 / 4, both at height / 2. I use the same opaque-grey condition as the single-view test, on the assumption that each half shows the same grey picture. For example, in a 320 by 240 view the sampled points are (80, 120) and (240, 120), where the single-view test samples (160, 120). If each half shows the picture, a pixel like 0xff808080 passes at both points. If a half is left cleared to transparent black, 0x00000000 fails on the alpha check, because 0x00 is not 0xff.

I considered sampling more points, such as the corners. A fisheye or panorama rendering may leave the edges unfilled or cleared to whatever colour the renderer uses, so corner checks would rest on details I cannot pin down. The centre of each half is the spot where any sensible two-view layout puts its picture.

The second new case, `cruiseKeepsTheDisplayMode`, goes into two-view mode and then repeats the cruise toggle from `cruiseOnAndOff`. It still compares with the starting cruise state, so it holds whether cruise starts on or off. After each press it also asserts that `getVrMode()` is still 6. This covers the interaction I would worry about most: cruise could reset the view to its default mode when it starts or stops. I keep `cruiseOnAndOff` unchanged, because cruise in the default mode is still worth checking on its own.

The third new case, `eachSnapshotWritesItsOwnPicture`, taps `phone_tv` twice and reads the path from the toast after each tap with `savedFile`. It asserts that the two paths differ, then reads both files and checks that each decodes to a JPEG 32 pixels wide, the width the existing snapshot test expects. If the app names snapshots by a timestamp at one-second resolution, two taps in the same test could produce the same name. In that case this test fails on the path comparison. That is the behaviour I want it to expose, because the user would lose the first picture. Checking that the first file still decodes after the second save also catches a partly overwritten file, not just a repeated name.

The fourth new case, `eachRecordingWritesItsOwnVideo`, starts and stops a recording, takes its path, then starts a second one. It asserts that `record_tips` is shown again while the second recording runs and hidden after it stops. This checks that the recording state resets properly after the first stop, which the existing record test never reaches. The two paths must differ. Each file must be longer than 32 * 24 * 3 / 2, which is 1152 bytes, the same bound the existing test uses and explains as one 32 by 24 frame at one and a half bytes per pixel.

Both repeat tests depend on `AppRunner.toast()` returning the toast from the latest action, not the first toast ever shown. The existing tests call it once per test, so that assumption is probably sound, but it is worth checking if the second path ever equals the first for an unexpected reason. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the other three assertions.

Each new test uses its own user and device uid, continuing the numbering (`T01V11VRCAM006` to `009`), so the stand-in servers never see two tests binding the same device. Each new test calls `open`, so the existing `@After` method still has a runner to close. The field comment that says every test calls open stays true.

The file's header comment says each test draws the view, picks from popups, toggles cruise, or takes a snapshot or recording and reads the saved file the toast reports. That becomes slightly wrong once tests take two saves, so I reword it to mention one or two snapshots or recordings and the files and paths the toasts report. `pick`, `press`, `savedFile` and `open` keep their behaviour. No existing assertion is loosened or dropped. The two refactored tests check the same values as before, only through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, drawing with native graphics, of the VR camera's live view. A helper rings a
  * type-3 camera through a platform push, taps the alarm screen's camera button and returns the
- * VrVideoView. Each test then draws the view, picks from its popups, toggles cruise, or takes a
- * snapshot or recording and reads the saved file whose path the toast reports. The helper keeps
+ * VrVideoView. Each test then draws the view, picks from its popups, toggles cruise, or takes one
+ * or two snapshots or recordings and reads the saved files whose paths the toasts report. The
+ * helper keeps
  * the AppRunner in a field so the After method can close it once per test.
  */
 package com.zaldefen.ulifeplus.ui.vr;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,35 @@
         return toast.substring(prefix.length());
     }
 
+    /** Draws the view into a bitmap of its own size; with native graphics mode the pixels are real. */
+    private static Bitmap render(View view) {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /**
+     * The pixel must be fully opaque (alpha byte 0xff) and have equal blue and green bytes. Since
+     * >> binds tighter than &, pixel >> 8 & 0xff is the green byte; for example, 0xff808080 gives
+     * 0x80 for both.
+     */
+    private static void assertOpaqueGrey(int pixel) {
+        assertEquals(0xff, pixel >>> 24);
+        assertEquals(pixel & 0xff, pixel >> 8 & 0xff);
+    }
+
+    /**
+     * The mode popup's side-mount choice is picked, then the display popup's two-view choice.
+     * After these the view reports mode 6.
+     */
+    private void sideMountTwoViews() {
+        app.tap(R.id.mode_tv);
+        pick(R.id.side_img);
+        app.tap(R.id.show_tv);
+        pick(R.id.show_two);
+        app.settle();
+    }
+
     @After
     public void tearDown() {
         app.close();
@@ -97,27 +128,15 @@
     @Test
     public void playsTheCamerasPicture() {
         VrVideoView view = open("vr@example.com", "T01V11VRCAM001");
-        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // With native graphics mode, draw renders real pixels into the bitmap.
-        view.draw(new Canvas(screen));
-        int pixel = screen.getPixel(view.getWidth() / 2, view.getHeight() / 2);
-        // The centre pixel must be fully opaque (alpha byte 0xff) and have equal blue and green
-        // bytes. Since >> binds tighter than &, pixel >> 8 & 0xff is the green byte; for example,
-        // 0xff808080 gives 0x80 for both.
-        assertEquals(0xff, pixel >>> 24);
-        assertEquals(pixel & 0xff, pixel >> 8 & 0xff);
+        Bitmap screen = render(view);
+        // The centre pixel must be an opaque grey.
+        assertOpaqueGrey(screen.getPixel(view.getWidth() / 2, view.getHeight() / 2));
     }
 
     @Test
     public void sideMountOffersItsOwnDisplayModes() {
         VrVideoView view = open("mount@example.com", "T01V11VRCAM002");
-        app.tap(R.id.mode_tv);
-        // The mode popup's side-mount choice is picked, then the display popup's two-view choice.
-        // After these the view reports mode 6.
-        pick(R.id.side_img);
-        app.tap(R.id.show_tv);
-        pick(R.id.show_two);
-        app.settle();
+        sideMountTwoViews();
         assertEquals(6, view.getVrMode());
     }
 
@@ -158,4 +177,66 @@
         // pixel; the saved video must be larger than that.
         assertTrue(new File(savedFile("Video saved to: ")).length() > 32 * 24 * 3 / 2);
     }
+
+    @Test
+    public void twoViewsDrawThePictureInBothHalves() {
+        VrVideoView view = open("halves@example.com", "T01V11VRCAM006");
+        sideMountTwoViews();
+        assertEquals(6, view.getVrMode());
+        // In two-view display each half shows the picture, so the centre of each half must be an
+        // opaque grey like the centre of the single view.
+        Bitmap screen = render(view);
+        int middle = view.getHeight() / 2;
+        assertOpaqueGrey(screen.getPixel(view.getWidth() / 4, middle));
+        assertOpaqueGrey(screen.getPixel(view.getWidth() * 3 / 4, middle));
+    }
+
+    @Test
+    public void cruiseKeepsTheDisplayMode() {
+        VrVideoView view = open("cruisemode@example.com", "T01V11VRCAM007");
+        sideMountTwoViews();
+        View cruise = app.current().findViewById(R.id.cruise_tv);
+        // Starting and stopping cruise must leave the chosen side-mount two-view mode in place.
+        boolean before = view.isCruise();
+        press(cruise);
+        app.settle();
+        assertEquals(!before, view.isCruise());
+        assertEquals(6, view.getVrMode());
+        press(cruise);
+        app.settle();
+        assertEquals(before, view.isCruise());
+        assertEquals(6, view.getVrMode());
+    }
+
+    @Test
+    public void eachSnapshotWritesItsOwnPicture() throws IOException {
+        open("vrshots@example.com", "T01V11VRCAM008");
+        app.tap(R.id.phone_tv);
+        String first = savedFile("Picture saved to: ");
+        app.tap(R.id.phone_tv);
+        String second = savedFile("Picture saved to: ");
+        // Two snapshots must not share a path, and both files must still decode as 32-wide JPEGs.
+        assertNotEquals(first, second);
+        for (String path : new String[] {first, second}) {
+            byte[] jpeg = Files.readAllBytes(new File(path).toPath());
+            assertEquals(32, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        }
+    }
+
+    @Test
+    public void eachRecordingWritesItsOwnVideo() {
+        open("vrrecs@example.com", "T01V11VRCAM009");
+        app.tap(R.id.record_tv);
+        app.tap(R.id.record_tv);
+        String first = savedFile("Video saved to: ");
+        // A second recording starts and stops like the first and is saved to a different file.
+        app.tap(R.id.record_tv);
+        assertTrue(app.current().findViewById(R.id.record_tips).isShown());
+        app.tap(R.id.record_tv);
+        assertFalse(app.current().findViewById(R.id.record_tips).isShown());
+        String second = savedFile("Video saved to: ");
+        assertNotEquals(first, second);
+        assertTrue(new File(first).length() > 32 * 24 * 3 / 2);
+        assertTrue(new File(second).length() > 32 * 24 * 3 / 2);
+    }
 }
